Converting a `DataSpec` to an interceptor request and back loses data, even when the interceptor changes nothing. The request body of a POST never gets back into the `DataSpec`, `customData` survives only if it is an `Int`, and `flags` or `uriPositionOffset` are silently ignored when an interceptor supplies a different integer type.

Make `toDataSpec` restore a POST body, `customData` of any type, and both numeric fields from any `Byte`, `Short`, `Int` or `Long` that fits. A request that is not a POST must still go out without a body. Values that cannot represent their field should still be skipped silently.

The two functions are meant to be a pair: `toInterceptorData` hands a `DataSpec` to interceptors, and `toDataSpec` turns the result back into something a data source can open. The return trip is incomplete. For a POST, `toDataSpec` only calls `setHttpMethod`, and nothing near it passes `body` to the builder. A POST whose `body` holds 12 bytes therefore becomes a `DataSpec` with method POST and no body. A server that expects a payload, such as a licence or manifest endpoint, would probably reject that request.

The extras have a similar problem. The KDoc of `toInterceptorData` says that `customData` is left out only when it is null, so an object of any type goes into the map. On the way back, `if (it is Int)` lets only an `Int` through. With `customData` set to the string "ad-1", the present code leaves the builder default in place and the value disappears without a sign. The builder accepts any object for `customData`, so the type check protects nothing, and I drop it. The same string then reaches `setCustomData` unchanged.

The numeric fields are strict in another way. `flags` must be exactly an `Int` and `uriPositionOffset` exactly a `Long`. In Kotlin an interceptor that puts 1024 into a map of `Any` stores an `Int`, so its `uriPositionOffset` is dropped, while 1024L is accepted. That is easy to get wrong and hard to notice. Under the new lines both spellings give an offset of 1024.

For the body, the simplest option is to call `setHttpBody` unconditionally next to the headers. I decide against that. An interceptor can turn a POST into a GET and leave the old body in the request, and today that produces a GET without a body. Attaching the body regardless of method would change what such a request sends, and some HTTP stacks refuse a GET that carries one. Setting it inside the POST branch repairs the broken case and leaves GET, HEAD and unrecognised methods as they are. The cost is that a body on a non-POST request is still ignored, so the KDoc has to say so.

For the numbers, I could test for `Number` and call `toLong()`, which would be shorter. That would also accept a `Double` such as 10.7 and truncate it to 10, which turns a mistake into a wrong offset. A small private helper that recognises only `Byte`, `Short`, `Int` and `Long` and returns null for everything else keeps fractional values in the skipped group. Both fields can share it, because every one of those types fits into a `Long` without loss.

Narrowing back to `Int` needs its own care, since `flags` is an `Int` in the builder. A `Long` of 4294967297 would become 1 if it were simply cast, and that would switch on a flag nobody asked for. So I check that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before calling `setFlags`, and skip it otherwise. A `Long` of 4 passes the check and sets flags to 4, where the present code ignores it. Every `Int` passes too, so flags that are accepted today keep their value.

There is one consequence to accept. An offset that used to be skipped because it was an `Int` now reaches the builder, so an invalid one is treated just as the same number is treated today when it arrives as a `Long`. I think that is right, because the meaning of the number should not depend on its width. `key` stays a `String` or nothing, since converting other objects to text could invent a cache key.

The comments have to follow. The one above the extras gives an `Int` offset and a non-`Int` `customData` as examples of dropped values, and both become false. The KDoc of `toDataSpec` also lists `customData(Int)` and strict types for the numbers. I also add the body mapping to both KDoc blocks, so that the POST-only rule can be read without going through the code.

Tests should pin down the round trip first: a POST with a body, a non-`Int` `customData` object, flags and an offset should all come back equal, with the same `customData` instance. Separate cases should cover a request switched to GET with its body still present, an `Int` offset, `Long` flags inside and outside the `Int` range, and a `Double` offset that leaves the default. A lowercase "post" is worth including as well, because the method is upper-cased before the branch is chosen and the body should follow it.

@@ -9,6 +9,7 @@
  *
  * - httpRequestHeaders(Map<String, String>) → headersMap(Map<String, String>)
  * - httpMethodString → method(String?), 실패 시 null
+ * - httpBody → body, 변환 없이 그대로 전달
  * - key, flags, customData, uriPositionOffset → extrasMap (key, customData는 null이면 넣지 않음)
  * - sourceExtras는 마지막에 extrasMap에 덮어씀
  */
@@ -39,7 +40,10 @@
  *
  * - headersMap(Map<String, String>) → httpRequestHeaders(Map<String, String>)
  * - method(String?) → httpMethod(int constant), GET/POST/HEAD 외에는 설정하지 않음
- * - extrasMap의 key(String), flags(Int), customData(Int), uriPositionOffset(Long)을 타입이 맞을 때만 DataSpec 필드로 복원
+ * - body → httpBody, POST일 때만 설정하고 그 외 method에서는 무시
+ * - extrasMap의 key(String), flags(정수), uriPositionOffset(정수)은 값이 맞을 때만 DataSpec 필드로 복원
+ * - flags, uriPositionOffset은 Byte/Short/Int/Long을 모두 허용하며, Int 범위를 벗어난 flags는 무시
+ * - extrasMap의 customData는 타입과 관계없이 그대로 복원
  */
 fun DataInterceptor.Request.toDataSpec(): DataSpec {
     val builder = DataSpec.Builder()
@@ -49,7 +53,12 @@
     httpMethod?.let { m ->
         when (m.toUpperCaseUs()) {
             "GET" -> builder.setHttpMethod(DataSpec.HTTP_METHOD_GET)
-            "POST" -> builder.setHttpMethod(DataSpec.HTTP_METHOD_POST)
+            "POST" -> {
+                builder.setHttpMethod(DataSpec.HTTP_METHOD_POST)
+                // Only a POST carries the body. An interceptor may turn a POST into a GET or HEAD
+                // and leave the old body in the request, and it must not be sent then.
+                builder.setHttpBody(body)
+            }
             "HEAD" -> builder.setHttpMethod(DataSpec.HTTP_METHOD_HEAD)
         }
     }
@@ -57,20 +66,32 @@
     builder.setPosition(position)
     builder.setLength(length)
 
-    // Values of the wrong type are skipped silently. For example, an Int under "uriPositionOffset"
-    // or a non-Int customData is dropped.
+    // Values that cannot represent their field are skipped silently, which leaves the builder
+    // default. For example, a String under "flags" or a Double under "uriPositionOffset" is
+    // dropped.
     extras["key"]?.let {
         if (it is String) builder.setKey(it)
     }
-    extras["flags"]?.let {
-        if (it is Int) builder.setFlags(it)
+    extras["flags"]?.toIntegralOrNull()?.let {
+        // A plain toInt() would cut off the high bits and could turn on unrelated flags.
+        if (it in Int.MIN_VALUE..Int.MAX_VALUE) builder.setFlags(it.toInt())
     }
-    extras["customData"]?.let {
-        if (it is Int) builder.setCustomData(it)
-    }
-    extras["uriPositionOffset"]?.let {
-        if (it is Long) builder.setUriPositionOffset(it)
-    }
+    // DataSpec accepts any object here, so the value is passed on as it is.
+    extras["customData"]?.let { builder.setCustomData(it) }
+    extras["uriPositionOffset"]?.toIntegralOrNull()?.let { builder.setUriPositionOffset(it) }
 
     return builder.build()
 }
+
+/**
+ * 정수 타입(Byte, Short, Int, Long)의 값을 Long으로 변환. 그 외 타입은 null.
+ *
+ * Double, Float 등은 소수점 이하가 버려질 수 있으므로 변환하지 않음
+ */
+private fun Any.toIntegralOrNull(): Long? = when (this) {
+    is Long -> this
+    is Int -> this.toLong()
+    is Short -> this.toLong()
+    is Byte -> this.toLong()
+    else -> null
+}
